Only `sendByUsrId` is tested for the case where the head-office database fails partway through a save and the mail has to be written to the local HD database instead. `sendByAddress` and `saveAddressOnly` also write mail and recipients, but nothing checks that they fall back the same way, look recipients up in HD, and leave no pooled connections open in either database. The trick that makes HO fail is written inline in one test and cannot be reused. Add fallback coverage for both other methods so that a regression on their local-save path is caught.

The one fallback test, `savesToLocalDatabaseWhenHeadOfficeFails`, seeds 9401 with different addresses in HO and HD. It renames HO's `mail_to` to `mail_to_away` and calls `sendByUsrId` inside a try whose finally renames the table back. It then checks three things: the recipient row in HD carries HD's address, HO has zero mail rows with that title, and HO's pool has no active connections once a fresh session has been opened and closed. That is a good pattern, but it covers only one of the three public methods.

`sendByAddress` and `saveAddressOnly` both write a mail row and recipient rows, so they probably go through the same save-with-fallback path. If one of them skipped the fallback, returned an error instead of `SAVED`, or left an HO connection checked out after the rollback, no test would notice. The address path has a further twist: when the mail moves to HD, the recipients should be matched against HD's address book, not HO's.

To cover the other two methods without copying the rename/try/finally block three times, I want a helper that takes the call to make, runs it while HO's `mail_to` is renamed, and always restores the name. The file has no functional interface of its own. It keeps to Java 6/7 style (`new ArrayList<String>()`, no lambdas), so I use `java.util.concurrent.Callable<String>` from the standard library with anonymous classes. That needs one new import. `Callable.call` is declared to throw `Exception`, and the helper already throws `Exception` like every other helper here, so an exception from the call still reaches JUnit after the finally restores the table. The captured `title` has to become `final` for pre-Java-8 anonymous classes.

The pool check has the same problem. It is inlined, only looks at HO, and carries a comment explaining why the count can be trusted. I move it into a helper that takes the environment name. The helper opens a session with `MyBatisUtil.getSqlSession(true, env)`, closes it, and returns the `PooledDataSource`'s active connection count. The explanation moves with it: the fresh session gives its connection back on close, so zero means earlier callers left none open.

With the helper, the existing test can check HD as well as HO. A fallback that forgot to close the HD session would leak there, and the current test cannot see that. This adds a check and removes none.

I considered a different way to make HO fail, such as dropping or renaming the `mail` table. But the existing comment says the point is for HO to write the main mail row and then fail. That proves the rollback works, which is why `count("HO", title)` must be "0" afterwards. Renaming `mail_to` is the right trigger, so the helper keeps exactly that.

For `sendByAddress`, I seed user 9402 in HO as "ho9402@example.com" and in HD as "Hd9402@Example.com", both with status 1, and call with "hd9402@example.com". HO's book has no such address. A recipient row in HD can therefore only come from looking the address up in HD's book. Since `sendByAddressMatchesAddressesWhateverTheirCase` already establishes that the stored address keeps the book's spelling, the expected row is "9402|Hd9402@Example.com|0|null". That single row checks both the HD lookup and the case-insensitive match on the fallback path. The type is 0, which `sendByUsrIdWritesOneRecipientPerUserByStatus` shows is accepted.

For `saveAddressOnly`, nothing is looked up, so the interesting part is that the de-duplication still applies when the mail goes to HD. I pass "c9403@example.com,C9403@EXAMPLE.COM". Going by `saveAddressOnlyDropsDuplicatesAndMalformedAddresses`, the expected HD recipients are just "-1|c9403@example.com|0|null". A fallback that re-inserted both tokens would produce two rows and fail the check. Both new tests also assert `count("HO", title)` is "0" and that both pools report zero active connections.

Here are two inputs with the expected results. Today, `sendByAddress("hd9402@example.com", title, "正文", 0)` with HO's `mail_to` renamed is simply never run, so any outcome passes. With the new test, the call must return `{"success":true,"msg":"保存成功！"}`. `recipients("HD", title)` must return exactly one entry, "9402|Hd9402@Example.com|0|null", and `count("HO", title)` must be "0". For `saveAddressOnly` with the two c9403 spellings, `recipients("HD", title)` must be a one-element list rather than two.

There are a few edge cases to keep in mind. If a call throws instead of returning, the finally in the helper still renames `mail_to_away` back, so later tests and reruns find the table. If the rename back itself fails, that exception replaces the original one. That matches today's inline try/finally, so nothing changes there. Titles use distinct prefixes ("local", "localAddress", "localOnly") plus `System.nanoTime()`. `count` compares the title with equality, so the prefixes cannot collide across tests or runs. The `addrBook` upsert means reseeding 9402 on a rerun just overwrites the row. Each seed call passes three values, so the stride-of-three loop is satisfied.

One assumption still has to be checked: that HD, like HO, is backed by a `PooledDataSource`. The cast in the helper would fail with a `ClassCastException` otherwise. Both environments come from the same `MyBatisUtil.getSqlSession(true, env)`, so they are probably configured alike. I also rely on the two environments having separate pools. Otherwise the HO and HD checks would read the same counter, which would be redundant but still correct.

Within the existing test, the only behavioural difference is the added HD connection assertion. Its recipient and HO-count assertions stay the same, and its HO connection check still expects 0; it now goes through the helper. The two new tests pin down that all three public methods fall back to HD, roll HO back, and return their connections. The address path's recipient lookup is also tied to HD's own address book.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.ibatis.datasource.pooled.PooledDataSource;
 import org.apache.ibatis.session.SqlSession;
@@ -81,25 +82,20 @@
 	public void savesToLocalDatabaseWhenHeadOfficeFails() throws Exception {
 		addrBook("HO", 9401, "ho9401@example.com", 1);
 		addrBook("HD", 9401, "hd9401@example.com", 1);
-		String title = "local" + System.nanoTime();
+		final String title = "local" + System.nanoTime();
 		// HO的邮件主表已写入后失败：HO回滚，连接归还
-		sql("HO", "ALTER TABLE mail_to RENAME TO mail_to_away");
-		try {
-			assertEquals(SAVED, MailSender.sendByUsrId("9401", title, "正文", 0));
-		} finally {
-			sql("HO", "ALTER TABLE mail_to_away RENAME TO mail_to");
-		}
+		assertEquals(SAVED, withHeadOfficeDown(new Callable<String>() {
+			public String call() {
+				return MailSender.sendByUsrId("9401", title, "正文", 0);
+			}
+		}));
 		// The address is HD's own entry for 9401, which shows the recipients were looked up in HD.
 		assertEquals(Arrays.asList("9401|hd9401@example.com|0|null"),
 				recipients("HD", title));
 		assertEquals("0", count("HO", title));
-		SqlSession session = MyBatisUtil.getSqlSession(true, "HO");
-		session.close();
-		// The fresh session returns its connection on close, so zero active connections means the
-		// failed HO attempt left none open.
-		assertEquals(0, ((PooledDataSource) session.getConfiguration()
-				.getEnvironment().getDataSource()).getPoolState()
-				.getActiveConnectionCount());
+		// Neither the failed HO attempt nor the HD save keeps a connection open.
+		assertEquals(0, activeConnections("HO"));
+		assertEquals(0, activeConnections("HD"));
 	}
 
 	@Test
@@ -117,6 +113,60 @@
 				MailSender.saveAddressOnly("a@example.com", "主题", " ", 0));
 	}
 
+	@Test
+	public void sendByAddressSavesToLocalDatabaseWhenHeadOfficeFails()
+			throws Exception {
+		addrBook("HO", 9402, "ho9402@example.com", 1);
+		addrBook("HD", 9402, "Hd9402@Example.com", 1);
+		final String title = "localAddress" + System.nanoTime();
+		assertEquals(SAVED, withHeadOfficeDown(new Callable<String>() {
+			public String call() {
+				return MailSender.sendByAddress("hd9402@example.com", title,
+						"正文", 0);
+			}
+		}));
+		// Only HD's address book holds this address, so a row for 9402 shows HD was searched; the
+		// stored address keeps HD's spelling.
+		assertEquals(Arrays.asList("9402|Hd9402@Example.com|0|null"),
+				recipients("HD", title));
+		assertEquals("0", count("HO", title));
+		assertEquals(0, activeConnections("HO"));
+		assertEquals(0, activeConnections("HD"));
+	}
+
+	@Test
+	public void saveAddressOnlySavesToLocalDatabaseWhenHeadOfficeFails()
+			throws Exception {
+		final String title = "localOnly" + System.nanoTime();
+		assertEquals(SAVED, withHeadOfficeDown(new Callable<String>() {
+			public String call() {
+				return MailSender.saveAddressOnly(
+						"c9403@example.com,C9403@EXAMPLE.COM", title, "正文", 0);
+			}
+		}));
+		// The upper-case repeat is dropped in HD just as it is in HO.
+		assertEquals(Arrays.asList("-1|c9403@example.com|0|null"),
+				recipients("HD", title));
+		assertEquals("0", count("HO", title));
+		assertEquals(0, activeConnections("HO"));
+		assertEquals(0, activeConnections("HD"));
+	}
+
+	/**
+	 * 在HO的mail_to不可用时执行call：HO写入邮件主表后失败，邮件应改写入HD
+	 */
+	private static String withHeadOfficeDown(Callable<String> call)
+			throws Exception {
+		// Renaming the table lets HO write the mail row and then fail on the recipients; the
+		// finally block restores the name even when the call throws.
+		sql("HO", "ALTER TABLE mail_to RENAME TO mail_to_away");
+		try {
+			return call.call();
+		} finally {
+			sql("HO", "ALTER TABLE mail_to_away RENAME TO mail_to");
+		}
+	}
+
 	/**
 	 * 写入通讯录，每三个参数为一行：用户ID、邮箱地址、状态
 	 */
@@ -148,6 +198,18 @@
 		// A count query always yields one row, so get(0) is its value.
 		return sql(env, "SELECT count(*) FROM mail WHERE title = ?", title)
 				.get(0);
+	}
+
+	/**
+	 * env连接池中正在使用的连接数
+	 */
+	private static int activeConnections(String env) throws Exception {
+		SqlSession session = MyBatisUtil.getSqlSession(true, env);
+		session.close();
+		// The fresh session returns its connection on close, so zero active connections means
+		// earlier callers left none open.
+		return ((PooledDataSource) session.getConfiguration().getEnvironment()
+				.getDataSource()).getPoolState().getActiveConnectionCount();
 	}
 
 	private static List<String> sql(String env, String statement,
